The forwarding class in the analytics package is hard to read and easy to misread. Its provide and invoke methods each use a switch with a single bare number case and a default, so a reader must remember what kinds 0 and 5 mean. The accept method casts the same field twice inside one long call. The dispatch should say plainly which kind takes which branch, and each forwarded value should be cast once under a readable name. Every kind must still reach exactly the callback it reaches today, with the same arguments in the same order.

The class carries a kind in `b` and two untyped objects in `c` and `d`, and each interface method casts those objects to whatever its target call needs. Two methods branch on the kind. provide returns `AdRequest.i(...)` when `b` is 5 and `AdResponseAdProcessCallback.i(...)` for any other value. invoke calls `onVideoDisabled` on an `AnalyticsListener` when `b` is 0 and hands everything to `nh0.a` for any other value. The remaining methods ignore the kind.

The weakness is the idiom, not the behaviour. Both branching methods use a full switch for what is really one test and a fallback: one `case` and a `default`. The `case 0:` and `case 5:` labels are bare numbers whose meaning lives only in the comments beside them. In accept, `this.c` is cast to `MediaSourceEventListener.EventDispatcher` twice in a single line, once for `windowIndex` and once for `mediaPeriodId`. That line is long enough that the payload cast of `this.d` at its end is easy to miss.

I will give the two kinds names as private constants next to the fields. The switches become a plain `if` on `this.b` followed by the fallback path. Each method will cast every field once into a local with a readable name before making the forwarding call. The constants stay private because the public surface must not change: the constructor still takes a plain int, and the public final fields `b`, `c` and `d` keep their names and types. A class with the same simple name exists in the `io.bidmachine` package and is called from elsewhere. It is a separate class and is not touched.

The code suggests another route: keep the switch and only swap the literals for constants. That would still leave a switch with one case and a default, which is the awkward part. A switch expression would need a newer language level than the rest of the file shows, so I will not use one. The `if` form reads as what the code means: one special kind, and everything else.

The order of evaluation matters, because a wrongly typed field currently surfaces as a ClassCastException at a particular point. In accept, the receiver `(MediaSourceEventListener) obj` is evaluated first. After it come `this.c` cast (twice) and then `this.d`. The new locals will be declared in that same order: listener, then dispatcher, then load data. A mismatch therefore fails at the same cast as before. In invoke's kind-0 branch, the receiver cast of `obj` also comes first today, so the listener local is declared before the event time and the counters. In the fallback branch the arguments to `nh0.a` are cast in the order `c`, `d`, `obj`, and the locals follow that order. provide casts `c` before `d` in both branches, and so will the new lines. A null dispatcher in accept still throws a NullPointerException at the `windowIndex` read, just as it does now.

Two examples. An instance built with kind 5, an `AdRequest` and a nested provider returns `AdRequest.i(request, nested)` from provide, today and afterwards. The same instance's invoke takes the fallback path, since 5 is not 0, and calls `nh0.a` with the casts unchanged. An instance with kind 0, an `EventTime` and `DecoderCounters` calls `listener.onVideoDisabled(eventTime, counters)` from invoke in both versions. Its provide falls to the `AdResponseAdProcessCallback` branch, because 0 is not 5, exactly as the old `default` did.

The comments have to stay true. The comment on `b` will say that only provide and invoke compare it against the named kinds, which matches the file header. The comment in provide still describes kind 5 and the ad-response fallback. The comment in invoke changes from a `default` label to the code after the `if`, and keeps the point that such kinds require an `ie_2` as the invoked object. The trailing `return;` in the fallback of the void invoke goes away, because the fallback is now the method's last statement, while the `if` branch keeps its early `return;`.

I leave onComplete, onRequestFinished and the purchases callback as they are. Each already casts each field exactly once in a single short call. The purchases query response also belongs to the billing flow, which I do not want to touch in a readability pass. The unchecked cast to `ja.ResultHandler<Boolean>` in onComplete stays as it is for the same reason: it is already a single cast.

A test should pin down the dispatch table. Kind 5 in provide must reach the `AdRequest` path. Kind 0, plus any other value such as 1 or 7, must reach the `AdResponseAdProcessCallback` path. Kind 0 in invoke must call `onVideoDisabled` with the event time and counters in that order, and every other kind must reach `nh0.a`. For accept, a test should check that `windowIndex` and `mediaPeriodId` come from the dispatcher in `c` and that the load data in `d` is passed through unchanged. Another test should check that a wrongly typed field still fails with a ClassCastException instead of being silently accepted.

@@ -37,7 +37,13 @@
 import yads.nh0;
 
 public final class p0_2 implements ListenerSet.Event, Consumer, AFi1dSDK, OnCompleteListener, d03, provider.ResultProvider, PurchasesResponseListener {
-    // Selects which callback this instance forwards to.
+    // Kind whose invoke forwards an onVideoDisabled event to an AnalyticsListener.
+    private static final int KIND_VIDEO_DISABLED = 0;
+    // Kind whose provide builds the ad request result instead of the ad-response callback.
+    private static final int KIND_AD_REQUEST = 5;
+
+    // Selects which callback this instance forwards to; only provide and invoke compare it
+    // against the kinds above.
     public final int b;
     public final Object c;
     public final Object d;
@@ -50,33 +56,41 @@
 
     @Override
     public final void accept(Object obj) {
-        ((MediaSourceEventListener) obj).onDownstreamFormatChanged(((MediaSourceEventListener.EventDispatcher) this.c).windowIndex, ((MediaSourceEventListener.EventDispatcher) this.c).mediaPeriodId, (MediaLoadData) this.d);
+        MediaSourceEventListener listener = (MediaSourceEventListener) obj;
+        MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.c;
+        MediaLoadData mediaLoadData = (MediaLoadData) this.d;
+        listener.onDownstreamFormatChanged(dispatcher.windowIndex, dispatcher.mediaPeriodId, mediaLoadData);
     }
 
     @Override
     public final Object provide() {
-        switch (this.b) {
-            // Kind 5 builds the ad request result from the request in c and a nested provider in
-            // d; every other kind goes to the ad-response callback branch.
-            case 5:
-                return AdRequest.i((AdRequest) this.c, (provider.ResultProvider) this.d);
-            default:
-                return AdResponseAdProcessCallback.i((AdResponseAdProcessCallback) this.c, (AdResponse) this.d);
+        // Kind 5 builds the ad request result from the request in c and a nested provider in
+        // d; every other kind goes to the ad-response callback branch.
+        if (this.b == KIND_AD_REQUEST) {
+            AdRequest request = (AdRequest) this.c;
+            provider.ResultProvider nestedProvider = (provider.ResultProvider) this.d;
+            return AdRequest.i(request, nestedProvider);
         }
+        AdResponseAdProcessCallback callback = (AdResponseAdProcessCallback) this.c;
+        AdResponse response = (AdResponse) this.d;
+        return AdResponseAdProcessCallback.i(callback, response);
     }
 
     @Override
     public final void invoke(Object obj) {
-        switch (this.b) {
-            case 0:
-                ((AnalyticsListener) obj).onVideoDisabled((AnalyticsListener.EventTime) this.c, (DecoderCounters) this.d);
-                return;
-            // Kinds other than 0 reach nh0.a with an i55 payload, so the invoked object must then
-            // be an ie_2.
-            default:
-                nh0.a((ge_2) this.c, (i55) this.d, (ie_2) obj);
-                return;
+        if (this.b == KIND_VIDEO_DISABLED) {
+            AnalyticsListener listener = (AnalyticsListener) obj;
+            AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.c;
+            DecoderCounters counters = (DecoderCounters) this.d;
+            listener.onVideoDisabled(eventTime, counters);
+            return;
         }
+        // Kinds other than 0 reach nh0.a with an i55 payload, so the invoked object must then
+        // be an ie_2.
+        ge_2 source = (ge_2) this.c;
+        i55 payload = (i55) this.d;
+        ie_2 target = (ie_2) obj;
+        nh0.a(source, payload, target);
     }
 
     @Override
